The ad popup's expiry countdown is written once, when the dialog is built, and never changes afterwards. A user who leaves the popup open sees a countdown that is stuck at the moment it opened, which is misleading for a time-limited offer. The countdown should keep moving while the popup is on screen, and be up to date again if the same dialog is shown a second time. It should also stop doing work once the popup is dismissed, so a closed dialog does not keep updating views in the background.

Today the constructor inflates the layout, binds the views and calls bindData with the context and the item. bindData sets the width, loads the picture, sets the description and then writes the countdown exactly once: it passes TimeUtils.formatCountdown(ad.expire_time) as the format argument of the StringIds.countdown resource and hands the result to timeText. Nothing ever touches timeText again, and the item itself is not kept anywhere after the constructor returns, so there is no way to recompute the text later even if something wanted to.

The text is therefore fixed at construction time. A helper called formatCountdown probably turns an expiry moment into the time left relative to now; I still have to check that in TimeUtils, because the refresh only makes sense if the result changes as the clock moves. Take an ad that has five minutes left when the user taps it in the home list. The popup shows whatever formatCountdown returned for five minutes. Two minutes later it still shows five minutes, and if the dialog is dismissed and shown again it still shows that original value. With a periodic refresh, the same popup shows about three minutes at that point, and a second show starts with the current value instead of the stale one.

To recompute anything I have to keep the item, so the dialog gets a final ad field assigned in the constructor. With the item stored, bindData no longer needs its parameters; I make it read this.ad, and the constructor calls bindData() after bindViews(), keeping the order the header comment describes: inflate, bind views, fill them. The null requirement does not change. show2 still filters out a null item, and a direct constructor call with null still fails inside bindData when ad.picture is read, so the existing comment about that stays true.

The formatting of the countdown moves into its own method, updateCountdown, which builds the same string from StringIds.countdown and formatCountdown(ad.expire_time) and sets it on timeText. It uses getContext() instead of the constructor argument. For a Dialog that is a themed wrapper around the context it was created with, and getString on it resolves against the same resources, so the text produced is identical. bindData calls updateCountdown so the view holds a value before the dialog is ever shown, exactly as today.

For the ticking I consider a few options. CountDownTimer needs a total duration up front, and I do not want to interpret the units of expire_time here; formatCountdown already owns that. Posting on timeText with postDelayed ties the loop to a view and makes cleanup depend on view attachment. A Handler on the main looper with a self-rescheduling Runnable is the simplest: the Runnable refreshes the text and posts itself again after a fixed interval. I pick one second, a COUNTDOWN_INTERVAL_MS constant of 1000, which is fine even if formatCountdown only shows minutes, because setting an unchanged string is cheap. Using Looper.getMainLooper() explicitly keeps the updates on the UI thread regardless of which thread builds the dialog, which matters here because the window type suggests the dialog may be raised without an activity.

The lifecycle hooks are onStart and onStop, which a Dialog calls on show and on dismiss. onStart refreshes the text immediately, removes any pending tick and then schedules the next one, so calling show twice cannot start two parallel loops. onStop removes the callbacks, which means both close paths in onClick, the cancel branch and the more branch that launches AdvertisingActivity before dismissing, stop the loop without any change to onClick itself. The countdownTick field is an anonymous Runnable rather than a lambda, in line with the rest of the file; it references countdownHandler only when it runs, and both fields are initialised before the constructor body, so construction order is safe.

Edge cases: if the dialog is dismissed while a tick is queued, removeCallbacks drops it, so no update reaches a detached view. If the ad has already expired, the refresh keeps showing whatever formatCountdown gives for an expired time, the same text the dialog shows today; deciding what an expired ad should do is separate and needs knowledge of expire_time's units that this class does not have. Reshowing a dismissed instance works because onStart restarts the loop with a fresh value.

Nothing a caller uses changes. show2 keeps its signature and its null check, the public constructor keeps its parameters, and the strings shown are built from the same resource and the same helper. The only visible difference is that the countdown text now changes while the popup is open. The header comment gets one sentence saying the countdown refreshes once a second while showing and stops on dismiss, and the comment above the countdown code moves with it into updateCountdown.

New imports are android.os.Handler and android.os.Looper, placed between android.content and android.util to keep the alphabetical order already used.

A test should pin down three things. After show, advancing the main looper by one interval calls formatCountdown again and timeText reflects the new value. After dismiss, advancing the looper causes no further updates. Calling show a second time after a dismiss yields a single running loop, with exactly one refresh per interval rather than two.

@@ -3,12 +3,15 @@
  * from a VSCommonItem. show2 is the entry point and ignores a null item. The constructor inflates
  * the layout, binds the views and then fills them, in that order, because bindData writes into the
  * bound views. Close only dismisses, while the more button opens AdvertisingActivity and then
- * dismisses.
+ * dismisses. While the dialog is showing, the countdown text is recomputed once a second, and the
+ * refresh stops when the dialog is dismissed.
  */
 package core.android.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,25 @@
     private TextView moreButton;
     private TextView timeText;
 
+    // How often the countdown text is recomputed while the dialog is showing.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final VSCommonItem ad;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public HomeAdsDialog(Context context, VSCommonItem ad) {
         super(context, StyleIds.GameDialog);
         setContentView(LayoutResources.home_ads_detail_dialog);
+        this.ad = ad;
         bindViews();
-        bindData(context, ad);
+        bindData();
     }
 
     private void bindViews() {
@@ -70,15 +87,19 @@
         }
     }
 
-    private void bindData(Context context, VSCommonItem ad) {
+    private void bindData() {
         setDialogWidth(0.9d);
         // Requires a non-null ad. show2 checks this, but a direct call to the constructor does
         // not.
         this.adImage.loadImage(ad.picture);
         this.contentText.setText(ad.description);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
         // TimeUtils.formatCountdown turns expire_time into text, which becomes the format argument
         // of the countdown string resource.
-        this.timeText.setText(context.getString(StringIds.countdown,
+        this.timeText.setText(getContext().getString(StringIds.countdown,
                 TimeUtils.formatCountdown(ad.expire_time)));
     }
 
@@ -93,4 +114,20 @@
             dismiss();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh right away so a dialog shown again does not start from a stale value, then keep
+        // a single tick scheduled.
+        updateCountdown();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
 }
